The permission reason dialog is fixed to one request. Tapping next does not close it, so the listener may carry on with further permissions, yet the rows keep showing what applied when the dialog was first created. The permission code it was built with cannot be read back either, so a listener shared by several requests cannot ask the dialog which one was tapped.

Let the code that owns the dialog point it at another permission list and code, before or while it is showing, with the rows following at once. The current code should be readable, including from the click callback. Existing callers must keep working unchanged.

The dialog takes a permission list and a code, and the two have uneven fates. The list decides the visibility of four rows, and it does so once, while the views are being set up. The code goes into a private int with no accessor beside it, so whoever passes it in gets nothing back for it. The listener receives only the dialog itself, typed as AlertDialog, and that type knows nothing about permission codes.

That matters because of how the next button behaves. The click handler calls listener.onClick and does nothing else, and the comment above it says outright that the tap does not dismiss the dialog and that the listener decides when it closes. The dialog is therefore meant to survive a tap. A listener that wants to explain a second group of permissions has to close this instance and build another, because there is no way to tell the open one that its subject has changed.

A concrete case shows the gap. Suppose the dialog is built with a list holding only RECORD_AUDIO and code 1. During setup the voice row gets VISIBLE and the storage, location and contact rows get GONE. If the listener now wants to explain ACCESS_COARSE_LOCATION under code 2, the present lines offer nothing: even if the caller changes the contents of the list it passed in, the visibility calls have already run and the voice row stays on screen.

With the new lines the owner calls updatePermissions with a list holding ACCESS_COARSE_LOCATION and the code 2. The voice row becomes GONE, the location row becomes VISIBLE, and the other two are set to GONE again. From then on getPermissionCode returns 2, where it returned 1 before the call. The next tap reaches the same listener, which can read 2 and act on it.

I want one method that takes both values rather than two separate setters. The list and the code describe one request, and two setters would leave a moment where the rows belong to one request and the code to another. A listener that forgot the second call would then act on the wrong code without any sign of it. Taking the pair together makes that mistake hard to write.

The other route is to change OnReasonClickListener so that onClick also carries the code. That would break every class or lambda that implements the interface today, and it would still leave the rows frozen. A second interface method has the same problem, and a default method depends on build settings I would have to check. Keeping the signature and documenting that the argument is always this dialog costs implementers nothing: they can cast it, or use a reference they already hold.

The four visibility calls have to run more than once, so they move out of initViews into a small updateRows method that setup and updatePermissions share. I keep the four row views in fields instead of looking them up on each update. Besides saving the lookups, the fields answer the question of whether the layout exists yet: they are null until initViews has filled them. Calling findViewById before the content view is set would probably find nothing, and it may make the window build its decoration too early, so I do not want updatePermissions to try it.

That gives the main edge case, an update before the dialog is first shown. There updatePermissions only stores the two values, because storageRow is still null, and initViews applies the stored list when it runs. Checking one row is enough, since all four are assigned together. An update after the dialog has been hidden also takes effect on the existing views, which helps if the framework does not run onCreate again on a second show, as I believe is the case.

The list must be non-null, which is already the rule stated for the constructor, and I repeat it in the new method's comment rather than invent a meaning for null. An empty list hides all four rows and leaves the dialog open, because updateRows only sets visibility; closing stays the listener's decision. The matching rule in shouldShow is untouched, so a list holding only the fine-location name still leaves the location row hidden. The method changes views, so it has to be called on the thread that owns them, and the comment says so.

Callers who never use the new methods should notice nothing. The rows are looked up by the same ids, each is tested against the same manifest name, and setCancelable(false) still follows. The comment about GONE leaving no gap belongs with the visibility calls, so it moves along with them. The class comment needs a sentence on updates, since it currently describes row selection as something only onCreate does, and the comment on the click handler should mention the new choice open to the listener.

A test should first pin the unchanged path: build with RECORD_AUDIO only, show, and check that just the voice row is visible and that getPermissionCode gives the constructor's value. It should then update to ACCESS_COARSE_LOCATION with another code while showing, and check all four rows and the new code. A third case updates before show and expects the rows to match the second list, not the first. A last one updates from inside onClick through the dialog argument, since that is the use this is for.

@@ -3,6 +3,8 @@
  * button reported to an OnReasonClickListener. The constructor stores the listener, token,
  * permission list and code, and attaches the window when a token is given. onCreate inflates the
  * layout and shows each row only if its manifest permission name is in the list.
+ * updatePermissions moves the same dialog to another list and code, before or while it is showing,
+ * and getPermissionCode tells which request it currently explains.
  */
 package com.baidu.input.mpermissions;
 
@@ -28,6 +30,12 @@
     private int code;
     private ArrayList<String> mPermissions;
 
+    // One view per permission row. All four stay null until initViews has set the layout.
+    private View storageRow;
+    private View voiceRow;
+    private View locationRow;
+    private View contactRow;
+
     /**
      * mPermissions is first read in onCreate, so it must be non-null before show(). Assigning it
      * after setWindowLayout is fine because that method does not use it.
@@ -46,6 +54,32 @@
 
     public AIPermissionReasonDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Returns the code of the request the dialog currently explains: the one given to the
+     * constructor, or the one from the latest updatePermissions call.
+     */
+    public int getPermissionCode() {
+        return code;
+    }
+
+    /**
+     * Moves the dialog to another request. The list and the code are replaced together, so the
+     * rows and getPermissionCode always describe the same request. If the dialog has already been
+     * created, its rows change at once, so call this on the UI thread. It neither shows nor
+     * dismisses the dialog, and an empty list simply hides every row.
+     *
+     * @param permissions    manifest permission names to explain, must be non-null
+     * @param permissionCode code of the new request
+     */
+    public void updatePermissions(ArrayList<String> permissions, int permissionCode) {
+        this.mPermissions = permissions;
+        this.code = permissionCode;
+        // Without rows the layout is not set yet, and initViews will apply the new list.
+        if (storageRow != null) {
+            updateRows();
+        }
     }
 
     @Override
@@ -79,21 +113,30 @@
 
         next_btn.setTypeface(TypefaceManager.getInstance().getTypeface());
         // The tap does not dismiss the dialog, and setCancelable(false) blocks the back key, so
-        // the listener decides when it closes.
+        // the listener decides when it closes, or moves it on with updatePermissions.
         next_btn.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onClick(AIPermissionReasonDialog.this);
             }
         });
 
+        storageRow = findViewById(ResourceIds.id.storage_permission);
+        voiceRow = findViewById(ResourceIds.id.voice_permission);
+        locationRow = findViewById(ResourceIds.id.location_permission);
+        contactRow = findViewById(ResourceIds.id.contact_permission);
+        updateRows();
+
+        setCancelable(false);
+    }
+
+    // Applies mPermissions to the four rows. Needs the row views, so it runs only after they are set.
+    private void updateRows() {
         // GONE removes a row from the layout, so hidden permissions leave no gap. For example, a
         // list holding only RECORD_AUDIO shows just voice_permission.
-        findViewById(ResourceIds.id.storage_permission).setVisibility(shouldShow(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        findViewById(ResourceIds.id.voice_permission).setVisibility(shouldShow(Manifest.permission.RECORD_AUDIO));
-        findViewById(ResourceIds.id.location_permission).setVisibility(shouldShow(Manifest.permission.ACCESS_COARSE_LOCATION));
-        findViewById(ResourceIds.id.contact_permission).setVisibility(shouldShow(Manifest.permission.READ_CONTACTS));
-
-        setCancelable(false);
+        storageRow.setVisibility(shouldShow(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        voiceRow.setVisibility(shouldShow(Manifest.permission.RECORD_AUDIO));
+        locationRow.setVisibility(shouldShow(Manifest.permission.ACCESS_COARSE_LOCATION));
+        contactRow.setVisibility(shouldShow(Manifest.permission.READ_CONTACTS));
     }
 
     private int shouldShow(String permission) {
@@ -103,6 +146,11 @@
     }
 
     public interface OnReasonClickListener {
+        /**
+         * Called when the next button is tapped. The argument is always the
+         * AIPermissionReasonDialog that was tapped, so it can be cast to read getPermissionCode
+         * or to call updatePermissions.
+         */
         public void onClick(AlertDialog dialog);
     }
 
